Every message list request asks the server for a fixed batch of 100 messages, and callers cannot change that. Clients on slow networks or with small screens may want to sync in smaller batches and page through with follow-up requests. Add a setting that lets the core choose a smaller batch size, while keeping 100 as the default and as the ceiling.

Today getMessageList builds its MessageListRequest with the sinceMid, the since date in whole seconds and the literal 100. That last argument is probably the number of messages the server returns per call, since the reply carries a hasMore flag that the list handler passes to the observer. Nothing on the manager can change it. Every other tunable here is a plain setter that the core manager calls while it applies configuration: setEnabled, setAllowed, setStatusListEnabled and setBlockingEnabled. The batch size is the only list parameter with no such hook.

I want to follow that pattern with a public setter and a private field that defaults to 100. The request event reads the field when it runs, the same way it already reads enabled and allowed at execution time. I considered adding a size parameter to getMessageList itself. But that signature is part of the MessageManager contract, and a subclass adds its own getMessageList overload, so widening it would ripple outward. It would also push the choice onto every call site, including the first-sync call in startFirstListFetch and the retry in parseResults, which should just use whatever is configured.

The value is clamped to 1..100 instead of being taken as given. Zero or a negative count makes no sense in the request. Anything above 100 would ask the server for more than the client has ever asked for, and I do not want this option to change what the server must handle. So the default behaviour is unchanged: with no call to the setter, the request still carries 100. With setMessageListPageSize(25), a later getMessageList(0, null) sends 25 in the fourth position, where today it sends 100. With setMessageListPageSize(500) the stored value becomes 100, and with setMessageListPageSize(0) it becomes 1.

Like setUrl, a change only affects list events that execute afterwards. A list request already turned into a Transaction keeps the size it was packed with. The duplicate check still compares only type and mid. That means a second list request from the same sinceMid with a different batch size is still dropped while the first is current or queued, which matches how a differing since date is already treated. The pending flag, first-sync retry and status-list kickoff do not depend on the count, so they need no change. The comment above the request construction should mention that the count comes from the setting and is read when the event runs.

A test should pin down the default of 100 in the packed request and the clamping at both ends (0 gives 1, 101 gives 100, 100 stays 100). It should also check that a size set before the queued event executes is the one used. Another check should cover a list that is still queued: a request already sitting in the processor keeps its original count after the setter is called again.

@@ -80,6 +80,12 @@
     private boolean blockingEnabled = false;
 
     /**
+     * Number of messages each list request asks for. Starts at 100 and is kept within 1..100 by
+     * setMessageListPageSize, so the default request is unchanged.
+     */
+    private int messageListPageSize = 100;
+
+    /**
      * firstListPending means the initial list sync is wanted but not finished. It drives the
      * deferred fetch in registerObserver, the single retry and the status-list kickoff in
      * parseResults. messageListPending records whether a list transaction is current or queued.
@@ -137,6 +143,21 @@
     }
 
     /**
+     * Sets how many messages each list request asks for. Values below 1 become 1 and values above
+     * 100 become 100, so a request never asks for more than the default. List events read it when
+     * they execute, so transactions already queued keep their size.
+     */
+    public final void setMessageListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize = 1;
+        } else if (pageSize > 100) {
+            pageSize = 100;
+        }
+        Debug.debug1(32,"MM: setMessageListPageSize: ", pageSize);
+        messageListPageSize = pageSize;
+    }
+
+    /**
      * Both queue notifications recompute messageListPending, so pendingGetMessageList follows the
      * processor's queue.
      */
@@ -222,10 +243,11 @@
                 Debug.debug1(64,"MM: getMessageList sinceMid=",sinceMid);
 
                 // since is sent as whole seconds, or 0 when null; a Date 90500 ms after the epoch
-                // becomes 90. Every request carries a new nonce from voicePrivacy, as a hex
-                // string.
+                // becomes 90. The message count is the configured page size, read now rather than
+                // when the request was made. Every request carries a new nonce from voicePrivacy,
+                // as a hex string.
                 WebserviceRequest request = new WebserviceRequest(new MessageListRequest("getMessageList", (int)sinceMid,
-                        (since == null ? 0 : since.getTime() / 1000), 100), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
+                        (since == null ? 0 : since.getTime() / 1000), messageListPageSize), Helpers.toHexString(voicePrivacy.getTransactionNonce()));
                 // sinceMid doubles as the transaction mid, so a second list request from the same
                 // mid is dropped while the first is current or queued, even if its since date
                 // differs.
